The tutorial screen moves on after activity results that carry no real answer. If a permission request is interrupted before the user decides, it comes back with no entries, yet this counts as a full grant and device scanning opens without the permissions. Likewise, a successful scan that returns a device name made only of whitespace is accepted, and that blank text becomes the current printer model.

An interrupted permission request should leave the screen as it is, with no scan and no permissions popup. A blank device name should be handled exactly like a missing one. Real grants, refusals and device names must behave as they do today.

This callback decides whether the tutorial moves forward, and it does so from the content of the result it receives. Two kinds of content slip through as success although they say nothing. One is a permission map with no entries, and the other is a device name that contains only whitespace. Both have the same cause: the test that is applied is true for a value that holds no information.

The permission case is the more serious one. The present code computes allGranted with permissions.all { it.value }, and all returns true for an empty collection. The comment beside it even states that an empty result counts as granted. On Android, however, an empty result is how the platform reports a permission request that was interrupted before the user answered. Nothing has been granted at that point, so calling fragment.openScanDevice() sends the user to a scan that probably cannot work.

For the device name, the condition is !deviceName.isNullOrEmpty(). A string of three spaces is neither null nor empty, so it enters the success path, is assigned to PrinterModelUtils.model and is passed to getPrinterSpecification. No real printer model has such a name. The else branch already covers a missing name, because it looks at SCAN_OPERATE and otherwise does nothing, so a blank name belongs there too.

For an empty map I considered showing the permissions popup, since that is what happens whenever something is not granted. I decided against it, because the popup responds to a refusal and an interrupted request contains none. Launching the request again straight away is also unattractive: whatever interrupted it could do so again, and the user would face a dialog they did not ask for. Returning without any action leaves the user where they were, free to start again. That matches the Bluetooth branch, where any result code other than RESULT_OK leaves the screen unchanged.

There are now three outcomes for a permission map instead of two, so I want them in a small private function, handlePermissionResult, and not nested deeper inside the when. The emptiness check has to come first in it, because the all call after it would otherwise still report success. The remaining lines keep their order and content: a map with any false value shows PermissionsPopupView with the same MultiTypeDispatcher(fragment, 20), and a non-empty map of true values opens the scan.

For the name, replacing isNullOrEmpty with isNullOrBlank is enough, and the compiler still treats deviceName as non-null inside the branch. I also thought about trimming the name, but that would change the value stored for a device whose name has surrounding spaces, and the model lookup may depend on the exact text. So a name with at least one visible character passes through untouched, and only a wholly blank one is rejected.

Some concrete inputs show the difference. With emptyMap(), allGranted is true today and openScanDevice runs; afterwards the function returns before allGranted is computed, and neither the scan nor the popup appears. With a map whose only entry is false, allGranted is false both before and after, and the popup is shown. With a RESULT_OK scan whose DEVICE_NAME is three spaces and whose SCAN_OPERATE is 1, today the spaces become the model; afterwards checkAndRequestPermissions is called instead. If SCAN_OPERATE is absent in that case, the default 0 applies and nothing happens.

One assumption should be checked in the fragment. The multiple-permission contract also returns an empty map when it is launched with an empty array, which would mean that no permission was needed. If checkAndRequestPermissions ever launches that way, the user would now stay on the tutorial screen instead of reaching the scan. It probably calls openScanDevice directly when nothing is missing, which is the usual pattern, but I want that confirmed before relying on it.

The constructor does not change, so TutorialFragment can go on building its handlers with kinds 0, 1 and 2, and kind 2 still reaches the permission branch. The comments do need attention. The remark that an empty result counts as granted becomes false and has to go, the file header should describe both new rules, and the note above the device name should say that a blank name takes the same route as a null one.

Tests should pin down the permission outcomes separately: an empty map triggers neither openScanDevice nor the popup, a map of true values opens the scan, and a map mixing true and false shows the popup. For the scan result, a blank name should leave PrinterModelUtils.model at its previous value, both with SCAN_OPERATE set to 1, where permissions are requested, and without it. A name with inner or surrounding spaces should still arrive unchanged in the model, which guards against someone adding a trim later.

@@ -2,8 +2,9 @@
  * Routes the tutorial fragment's activity results by the kind fixed at construction: 0 for device
  * scanning, 1 for enabling Bluetooth, any other for a permission map. A scanned device becomes the
  * current model with its spec, density and paper, then opens MainActivity or raises the fragment's
- * equipmentDeleteResult flag. An enabled Bluetooth or a full grant calls openScanDevice, while a
- * denied permission shows the permissions popup.
+ * equipmentDeleteResult flag; a blank device name counts as no device. An enabled Bluetooth or a
+ * full grant calls openScanDevice, while a denied permission shows the permissions popup. An empty
+ * permission map is an interrupted request and leaves the screen unchanged.
  */
 package com.pelrinia.printer.begin.ui
 
@@ -37,12 +38,14 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
                     // A null data intent yields a null name; the else branch then gets null from
-                    // getIntExtra, not 1, so nothing follows.
+                    // getIntExtra, not 1, so nothing follows. A blank name identifies no device and
+                    // takes the else branch as well, where SCAN_OPERATE decides.
                     val deviceName = data?.getStringExtra("DEVICE_NAME")
                     // The model, status, density and paper are all set before the sample print
                     // page opens (the fragment's equipmentDeleteResult observer), so it prints for the chosen device;
                     // a model with no paper (no paper types: the N series) can't print it and opens MainActivity.
-                    if (!deviceName.isNullOrEmpty()) {
+                    // The name is used exactly as delivered, so surrounding spaces are not trimmed.
+                    if (!deviceName.isNullOrBlank()) {
                         PrinterModelUtils.model = deviceName
                         val spec = PrinterUtils.printerSpecProvider
                             .getPrinterSpecification(deviceName).width
@@ -72,19 +75,31 @@
             }
             else -> {
                 // 权限请求结果：全部授予才继续
-                val permissions = result as Map<String, Boolean>
-                // all is true for an empty map, so an empty result counts as granted.
-                val allGranted = permissions.all { it.value }
-                if (!allGranted) {
-                    PopupUtils.showCenterPopup(
-                        PermissionsPopupView(fragment.requireContext()).apply {
-                            iPermissionsPopupView = MultiTypeDispatcher(fragment, 20)
-                        },
-                    )
-                } else {
-                    fragment.openScanDevice()
-                }
+                handlePermissionResult(result as Map<String, Boolean>)
             }
+        }
+    }
+
+    /**
+     * Acts on the answers to a permission request, keyed by permission name.
+     *
+     * An empty map holds no answer: the request was interrupted before the user decided. It is
+     * neither a grant nor a refusal, so the screen stays as it is and the user can start again.
+     */
+    private fun handlePermissionResult(permissions: Map<String, Boolean>) {
+        // This check must come first, because all is true for an empty map.
+        if (permissions.isEmpty()) {
+            return
+        }
+        val allGranted = permissions.all { it.value }
+        if (!allGranted) {
+            PopupUtils.showCenterPopup(
+                PermissionsPopupView(fragment.requireContext()).apply {
+                    iPermissionsPopupView = MultiTypeDispatcher(fragment, 20)
+                },
+            )
+        } else {
+            fragment.openScanDevice()
         }
     }
 
